Screens are reported to tracking under whatever their title bar says, and a screen without a usable title bar appears under its full class name. A screen cannot choose the name it is tracked by without changing the title users see. Let a screen supply its own tracking name, so reports stay readable and stable. Screens that supply none must be reported exactly as they are today.

On resume, when trackOnResume is true, the code starts with an empty title, tries to read one from the view with id titlebar, and passes the result to TrackingHelper.trackActivityStart. If the lookup throws, because the view is missing or is not a TitleBar, the exception is swallowed and the class name is sent instead. The visible title and the class name are therefore the only possible sources. A screen can switch its start report off, but it has no say in what the report calls it.

That is awkward in two cases. A screen with no title bar gets a package-qualified class name, which is hard to read in a report and changes if the class is moved. A screen whose title bar shows something variable, such as a product name, is spread over as many tracked names as there are titles. The cause is the same in both: the tracked name is derived entirely from things that exist for other purposes.

I will add a protected String field, trackTitle, next to trackOnResume and trackOnPause, since subclasses already configure tracking by setting fields there. An overridable method would also work, but many screens extend this class, and a subclass that happens to have a method of the same name with narrower access or another return type would stop compiling. A field of the same name in a subclass merely hides this one. The field starts as an empty string, and the resume code uses it as the initial title, consulting the title bar only when it is empty. The existing fallback to the class name then needs no change.

Take a screen whose title bar reads "Recharge". Today it is tracked as "Recharge", and with trackTitle left empty it still is. If it sets trackTitle to "Top-up", the new code sends "Top-up" while the bar keeps showing "Recharge". For a screen without a title bar, the lookup fails and today the class name goes out; with trackTitle set to "Order address", that text goes out and the lookup is not attempted at all. Resetting the field to an empty string brings the old behaviour back at the next resume.

Timing is the one thing a subclass has to get right. The value is read during the base onResume, so it must be set before that runs; onCreate is the natural place, and the field's comment should say so. The stop report passes no name, so it needs nothing. Setting trackTitle while trackOnResume is false has no effect, because the whole block is skipped. Tests should pin down four cases: a supplied name winning over a title bar, a supplied name with no title bar, an empty name with a title bar, and an empty name without one, where the class name must still be sent.

@@ -36,6 +36,13 @@
 	 */
 	protected boolean trackOnResume = true;
 	protected boolean trackOnPause = true;
+	/**
+	 * Name under which this screen is reported to TrackingHelper. Subclasses set it before
+	 * super.onResume() runs, usually in onCreate, when the title bar text is missing or unsuitable
+	 * for tracking. It does not change the title shown on screen. While it is empty, the title bar
+	 * text is used, or else the class name.
+	 */
+	protected String trackTitle = "";
 	protected BaseDialog currentDialog;
 
 	@Override
@@ -57,13 +64,16 @@
 		StatReporter.markPendingTime();
 		MyApplication.scheduleDelayedTask();
 		if (trackOnResume) {
-			String title = "";
-			try {
-				// Any failure, such as a missing titlebar view (null) or a view of another type,
-				// leaves title empty. For example, a screen titled "Recharge" is tracked by that
-				// title, and one without a title bar by its full class name.
-				title = ((TitleBar)findViewById(R.id.titlebar)).getTitle();
-			} catch (Exception e) {
+			// A name supplied by the subclass wins over the title bar.
+			String title = trackTitle;
+			if (StringUtils.isEmpty(title)) {
+				try {
+					// Any failure, such as a missing titlebar view (null) or a view of another
+					// type, leaves title empty. For example, a screen titled "Recharge" is tracked
+					// by that title, and one without a title bar by its full class name.
+					title = ((TitleBar)findViewById(R.id.titlebar)).getTitle();
+				} catch (Exception e) {
+				}
 			}
 			TrackingHelper.trackActivityStart(
 					StringUtils.isEmpty(title) ?
